When the profile form goes wrong, nothing about it reaches the log. Loading reads the profile, three sets of choices and the waiver, and a failure in any of them looks the same afterwards. A save turned down by the field rules leaves no record of which rules refused. A failure after the platform has accepted the profile cannot be told from one before, and a failed second read of the waiver vanishes. Make each of these traceable from the log, without our messages containing anything the client entered. What the form shows and returns must stay as it is.

The form's work runs in coroutines that turn every exception into a value. In `load` the catch returns `Result.Failure(e)`, in `save` it sets the same on the returned LiveData, and `reloadWaiver` drops the exception altogether. That is right for the screen, but nobody studying a misbehaving form afterwards has anything to read. The need is for a record beside those values, with the values themselves left alone.

`load` is the clearest case. Inside one try it reads the profile, fills the fields, asks for countries, genders and referral types in a single constructor call, and then reads the waiver. All five reads end in the same catch. The exception's own stack trace may not settle which one failed, because a trace taken after a coroutine has resumed often lacks the calling frames. So I want the code to say where it was.

The simplest way to do that is a local `step` variable that is set before each stage and read in the catch. The alternative is a try around each read, but that would multiply the catches and tempt the stages to end differently. With one variable the single catch stays, the order of calls stays, and the first exception still ends the load. The three choice reads have to leave the constructor call and become local values so that each can have its own step.

Take a load in which the profile and the countries arrive and `gender.options()` throws an IOException. Today `profile` becomes a Failure holding that exception, and nothing else says that the genders were the trouble. With the new lines `profile` becomes the same Failure, `options` is still not published, and the log has a warning reading "Profile form failed while reading the genders", with the exception attached.

`save` has a different gap. When a rule refuses, the refusals go out through `errors` and the returned LiveData gets no value at all. That is deliberate, but it means a client who says the save button does nothing leaves no trace of why. The map is keyed by rule objects, and I cannot count on those printing anything useful, so the rules need names before a log line can mention them.

I pair each rule with its name in the private `rules` list. Looking the name up from the rule's class would not work, since `firstName`, `lastName`, `city` and several others probably share one class. The list is already the place where the order of checking is decided, so a name beside each entry keeps the two together. The published map keeps the rule itself as its key, so whoever observes `errors` gets the same map as before.

Suppose a client clears the first name and the city and saves, and both of those rules refuse. At present `errors` receives two entries and that is all. Afterwards it receives the same two entries, and the log says "Profile not saved, refused by: firstName, city". The names matter most for paired rules: `state` and `states` look at the same entry for different reasons, so seeing only `states` tells me a value was given but was not accepted for the country.

I collect the names while the checks run, not by searching the finished map afterwards. A search would rest on how the rule classes define equality, which I have no reason to depend on. I also leave the `FieldError` out of the message. It may well carry text meant for the screen, and the rule's name already narrows the reason. The message therefore contains only fixed names from the code, never a field's value.

The later half of `save` deserves its own steps. `keep(repository.update(edited()))` does two very different things: it sends the profile, and then it copies the saved client into the session and the signed-in user. If the second part throws, the caller sees a Failure although the platform has already stored the profile. I keep that result, since changing it is another question, but separating the calls lets the log say "keeping the saved profile in the session" in place of a sending failure.

Publishing also gets a step of its own in both functions. Setting a LiveData's value calls active observers straight away, and the edit screen observes both the choices and the errors, so an exception from drawing them would land in these catches. Without a separate step, a fault while showing refusals would be blamed on `sendPromotionalEmails`, simply because that rule is checked last. A misleading log line would be worse than none.

Two quiet situations are worth recording as well. If every rule passes while `loaded` is still null, the profile sent is built on defaults for whatever the form does not show, so I log a warning just before sending. And `keep` silently skips the signed-in user when there is none, so an information line there explains why the old name may still appear elsewhere. Neither case changes what is sent or stored.

Cancellation needs care. `catch (e: Exception)` and `runCatching` both receive the CancellationException raised when the form is closed during a request, and a warning each time someone presses back would bury the real failures. The shared helper therefore records cancellations at the fine level and everything else as a warning. A timeout built on coroutine cancellation would also come out as fine; whether the repository uses one still has to be checked.

For the logger I take `java.util.logging`. Android's own `Log` is the obvious rival, but its stub throws in plain JVM unit tests unless the build is set to return defaults, and here such a throw would happen inside a catch block and destroy the very result being reported. The standard logger works in both places and on a device ends up in the system log. Its name is a fixed string, so it stays readable if classes are renamed in a release build. An exception's own message is logged as it comes, so it is worth checking that the platform's errors do not quote the request.

A test can attach a handler to the logger named "ProfileFormViewModel" and pin a few things. A throwing gender read gives one warning naming the genders and the same Failure as before. Two refusing rules give one information record with their names in list order, without the entered values, and leave the returned LiveData unset. A throw from the session store after a successful update is logged as the keeping step. A failed waiver reload logs a warning and leaves the published waiver untouched, which is why the comment there can no longer say the failure is ignored.

@@ -4,7 +4,8 @@
  * country code goes to three rules, the state and the referral to two each. `save` runs every rule
  * and publishes the refusals as a map keyed by rule. Only when the map is empty does it send the
  * edited profile to the platform and then copy the saved client into the session and the signed-in
- * user. Each save returns its own LiveData.
+ * user. Each save returns its own LiveData. Failures are logged with the step that failed, refusals
+ * with the names of the rules; the messages never hold what the client entered.
  */
 package com.weldaza.fma.feature.profile.presentation
 
@@ -26,6 +27,9 @@
 import org.koin.java.KoinJavaComponent
 import model.UserProfile
 import java.util.Date
+import java.util.concurrent.CancellationException
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /** The choices the form's pickers offer. */
 data class ProfileFormOptions(val countries: List<Country>, val genders: List<String>, val referralTypes: List<String>)
@@ -87,16 +91,27 @@
         // another call starts a new load.
         if (profile.value is Result.Success) return
         viewModelScope.launch {
+            // The step under way, so a failure is logged with the place where the load stopped.
+            var step = "reading the profile into the fields"
             profile.value = try {
                 // The fields are filled before the choices load, so if a choice load fails, the
                 // result is a Failure while the fields keep their values.
                 val client = repository.profile().also { fill(it) }
                 // Each rule keeps its choices after the first load, so later calls reuse them.
-                options.value = ProfileFormOptions(countries.countries(), gender.options(), referralTypes.options())
+                step = "reading the countries"
+                val countryChoices = countries.countries()
+                step = "reading the genders"
+                val genderChoices = gender.options()
+                step = "reading the referral types"
+                val referralChoices = referralTypes.options()
+                step = "publishing the choices"
+                options.value = ProfileFormOptions(countryChoices, genderChoices, referralChoices)
                 // Also sets the waiver field's value to whether the client has signed.
+                step = "loading the waiver"
                 waiver.value = liabilityWaiver.waiver()
                 Result.Success(client)
             } catch (e: Exception) {
+                logFailure(step, e)
                 Result.Failure(e)
             }
         }
@@ -148,33 +163,70 @@
 
     /**
      * Rebuilt on each access; rules are checked in this order, and `toMap` keeps it in the
-     * published map.
-     */
-    private val rules: List<ProfileFieldRule<*>>
+     * published map. Each rule goes with the name it is logged by.
+     */
+    private val rules: List<Pair<String, ProfileFieldRule<*>>>
         get() = listOf(
-            liabilityWaiver, firstName, lastName, address, countries, city, state, states, postalCode, country, phone,
-            userName, email, birthDate, gender, referralTypes, referredBy, referredByComments, referredByPerson,
-            sendPromotionalEmails,
+            "liabilityWaiver" to liabilityWaiver,
+            "firstName" to firstName,
+            "lastName" to lastName,
+            "address" to address,
+            "countries" to countries,
+            "city" to city,
+            "state" to state,
+            "states" to states,
+            "postalCode" to postalCode,
+            "country" to country,
+            "phone" to phone,
+            "userName" to userName,
+            "email" to email,
+            "birthDate" to birthDate,
+            "gender" to gender,
+            "referralTypes" to referralTypes,
+            "referredBy" to referredBy,
+            "referredByComments" to referredByComments,
+            "referredByPerson" to referredByPerson,
+            "sendPromotionalEmails" to sendPromotionalEmails,
         )
 
     /** Checks every field; when all pass, saves the profile (the result tells how that went). */
     fun save(): LiveData<Result<Unit>> {
         val result = MutableLiveData<Result<Unit>>()
         viewModelScope.launch {
+            // The step under way, so the log tells a failed check, send and session update apart.
+            var step = "checking the fields"
             try {
+                val refusedBy = mutableListOf<String>()
                 // Checks can call the platform (choices, waiver). An exception stops the remaining
                 // checks, leaves `errors` unchanged and makes the result a Failure.
-                val refused = rules.mapNotNull { rule -> rule.validate()?.let { rule to it } }.toMap()
+                val refused = rules.mapNotNull { (name, rule) ->
+                    step = "checking $name"
+                    rule.validate()?.let {
+                        refusedBy += name
+                        rule to it
+                    }
+                }.toMap()
+                step = "publishing the refusals"
                 errors.value = refused
                 // When any rule refuses, the returned result gets no value; the refusals arrive
                 // through `errors`.
                 if (refused.isEmpty()) {
+                    if (loaded == null) {
+                        logger.warning("Saving with no profile loaded; fields the form does not show go as defaults")
+                    }
                     // A refused update throws and becomes a Failure; the session and user change
                     // only after the platform saves.
-                    keep(repository.update(edited()))
+                    step = "sending the profile"
+                    val saved = repository.update(edited())
+                    step = "keeping the saved profile in the session"
+                    keep(saved)
+                    step = "reporting the save"
                     result.value = Result.Success(Unit)
+                } else {
+                    logger.info("Profile not saved, refused by: ${refusedBy.joinToString()}")
                 }
             } catch (e: Exception) {
+                logFailure(step, e)
                 result.value = Result.Failure(e)
             }
         }
@@ -188,7 +240,12 @@
         val auth = KoinJavaComponent.get<MBAuthWrapper>(MBAuthWrapper::class.java)
         // Only with a signed-in user: it signs in again with the same token and ids, taking the
         // saved names and email.
-        auth.user?.let { auth.signIn(auth.token, User(it.id, it.clientId, client.firstName, client.lastName, client.email)) }
+        val user = auth.user
+        if (user == null) {
+            logger.info("Profile saved with no signed-in user to update")
+            return
+        }
+        auth.signIn(auth.token, User(user.id, user.clientId, client.firstName, client.lastName, client.email))
     }
 
     /**
@@ -217,9 +274,25 @@
     /** Reads the waiver again, once the client has signed it. */
     fun reloadWaiver() {
         viewModelScope.launch {
-            // A failed read is ignored and the published waiver stays as it was; a successful read
-            // also resets the field's value to whether the client has signed.
-            runCatching { liabilityWaiver.waiver(reload = true) }.onSuccess { waiver.value = it }
-        }
+            // A failed read is only logged and the published waiver stays as it was; a successful
+            // read also resets the field's value to whether the client has signed.
+            runCatching { liabilityWaiver.waiver(reload = true) }
+                .onSuccess { waiver.value = it }
+                .onFailure { logFailure("reading the waiver again", it) }
+        }
+    }
+
+    /**
+     * Closing the form cancels its requests; that is no fault, so it is logged at the fine level
+     * only.
+     */
+    private fun logFailure(step: String, cause: Throwable) {
+        val level = if (cause is CancellationException) Level.FINE else Level.WARNING
+        logger.log(level, "Profile form failed while $step", cause)
+    }
+
+    private companion object {
+        /** The standard logger, which also works in tests off the device. */
+        private val logger: Logger = Logger.getLogger("ProfileFormViewModel")
     }
 }
